Billing cards shorten an account's list of phone numbers to the first two plus a count of the rest, and that figure is fixed in the adapter. A screen with room for more cannot show them, and a narrow one cannot show fewer. Let the host choose how many numbers a card lists by calling `setMaxListedMsisdns` on the adapter, with at least 1 allowed and smaller values rejected. Changing it while cards are shown should update them. When every number fits, list them all without a count. Hosts that never call it must see today's labels.

`getMsisdnListLabel` decides how much of an account's number list a card shows. It drops null and empty entries, then chooses a form by how many remain. With three or more it passes the first two and the size minus two to `R.string.more_account`, and with exactly two it joins them with `R.string.joined_separator`. The figure 2 is therefore written into the condition, the indexes and the subtraction, and a host has no way to alter any of them.

What I need is one value that all three places share. I keep it in a private field whose initial value is 2, and the shortened form applies when the filtered size is greater than that field. For whole numbers, "greater than 2" and "at least 3" are the same test, so the default picks the same branch as today. The first part of the label becomes the leading entries, up to the limit, joined with a comma and a space, and the count becomes the size minus the limit.

A larger limit creates a case that the current `when` does not have: three or more numbers that all fit. Left alone, such a list would miss the branch for exactly two and reach the `else` branch, which is not meant for it. I widen the second branch to two or more. It joins everything except the last entry with a comma and a space, then puts `joined_separator` before the last one. With two entries the leading part is just the first number, so the existing two-number label is unchanged.

Take four numbers a, b, c and d. Today `more_account` receives "a, b" and "2", and it receives the same arguments under the default limit. With a limit of 3 it receives "a, b, c" and "1". With a limit of 4 the string is not used at all, and the label is "a, b, c", then the separator, then d. At the other end, a limit of 1 turns the pair a and b from a joined pair into "a" with a count of "1".

The listeners are already supplied through setters, so I offer the limit the same way instead of adding a constructor parameter. That leaves the existing construction calls alone and lets a host change the value later, for instance after its layout changes width. Unlike the listeners, the limit has a sensible default, so calling its setter is optional. The class comment says that an adapter built without the secondary constructor throws when any field is read. That would be wrong for a field with an initial value, so I narrow the sentence to the data fields it is about.

A click handler can read a replaced listener at the moment of the click, but a label is text that has already been written to a view. Storing a new limit is therefore not enough for cards on screen, and the setter has to ask for a rebind. I use `notifyItemRangeChanged` over all items with a payload. The set of accounts and their order do not change, so `notifyDataSetChanged` would say more than is true. With a payload, the default item animator also lets RecyclerView rebind a visible card in the holder it already has, without a cross-fade to another one.

A limit of 0 would give an empty first argument followed by a count, and a negative one would make `take` throw during binding. I reject both in the setter with `require`, so the mistake surfaces at the call that made it. The check runs before the assignment, which means a rejected call keeps the previous limit. The range call reads `itemCount`, so the setter depends on the list that the secondary constructor supplies, and the adapter cannot show cards without that list anyway.

Tests should pin the default labels for two, three and four numbers first, because those must not move. Next come a list exactly as long as a raised limit, a list one longer, and a pair under a limit of 1. A list containing null or empty entries should show that only usable numbers count towards the limit. Finally, 0 should throw `IllegalArgumentException`, and a valid call should notify observers of a change covering every item.

@@ -32,7 +32,7 @@
 /**
  * The no-argument primary constructor assigns none of the lateinit fields. Only the secondary
  * constructor fills the six data fields, so an adapter built without it throws as soon as any
- * field is read.
+ * of them is read.
  */
 class BillingInfoAdapter() : RecyclerView.Adapter<BillingInfoAdapter.BillsInfoViewHolder>() {
     private lateinit var context: Context
@@ -48,6 +48,16 @@
     private lateinit var onPayNowClickListener: OnPayNowClickListener
     private lateinit var onDirectDebitClickListener: OnDirectDebitClickListener
     private lateinit var onItemClickListener: OnItemClickListener
+
+    /**
+     * How many msisdns a card lists before the rest are shortened to a count. Hosts that never
+     * call setMaxListedMsisdns get the default of 2.
+     */
+    private var maxListedMsisdns: Int = 2
+
+    private companion object {
+        const val PAYLOAD_MSISDN_LIMIT = "msisdn_limit"
+    }
 
     constructor(
         context: Context,
@@ -387,19 +397,21 @@
         // how many usable numbers there are.
         val filteredList = msisdnList.filter { !it.isNullOrEmpty() }
         return when {
-            // Three or more numbers show the first two plus how many remain. For example, [a, b,
-            // c, d] passes "a, b" and "2" to more_account.
-            filteredList.size >= 3 -> {
+            // More numbers than the limit show the first ones plus how many remain. For example,
+            // with a limit of 2, [a, b, c, d] passes "a, b" and "2" to more_account.
+            filteredList.size > maxListedMsisdns -> {
                 context.getString(
                     R.string.more_account,
-                    "${filteredList[0]}, ${filteredList[1]}",
-                    (filteredList.size - 2).toString()
+                    filteredList.take(maxListedMsisdns).joinToString(", "),
+                    (filteredList.size - maxListedMsisdns).toString()
                 )
             }
 
-            // Exactly two numbers are joined with the joined_separator string resource.
-            filteredList.size == 2 -> {
-                "${filteredList[0]}${context.getString(R.string.joined_separator)}${filteredList[1]}"
+            // Two or more numbers within the limit are all listed. The last one is joined with the
+            // joined_separator string resource, and any before it are separated by commas.
+            filteredList.size >= 2 -> {
+                val leadingNumbers = filteredList.dropLast(1).joinToString(", ")
+                "$leadingNumbers${context.getString(R.string.joined_separator)}${filteredList.last()}"
             }
 
             else -> {
@@ -510,4 +522,15 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Optional. Sets how many msisdns a card lists before the rest are shortened to a count, and
+     * rebinds the cards already shown. Values below 1 throw IllegalArgumentException.
+     */
+    fun setMaxListedMsisdns(maxListedMsisdns: Int) {
+        require(maxListedMsisdns >= 1) { "maxListedMsisdns must be at least 1" }
+        this.maxListedMsisdns = maxListedMsisdns
+        // The payload lets RecyclerView rebind each visible card in its current holder.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MSISDN_LIMIT)
+    }
 }
